When adding an SNMP trap destination fails after the destination has already been created, the user should always land back on the form with the error shown. Today two things can stop that. If undoing the creation fails, that exception escapes `finish`. A validation failure without a usable wrapped cause also breaks the error display. Both cases should return to the form with a readable message.

Once `createSNMPTrapDestination` has succeeded, `finish` has three failure paths: copying the form values, a `ValidationException` from `saveChanges`, and any other exception from `saveChanges`. Each one adds the error summary and the detail message, then calls `snmpAgentMBean.destroySNMPTrapDestination(...)` directly before returning the "retry" forward. That destroy call runs with no protection. If it throws, for example because the edit session is in a bad state after a failed save, the exception leaves `finish`. The messages already queued never reach the form, and the user gets whatever generic page-flow error handling applies instead of the create page.

The validation branch has a second weakness. It does `addMessage((Exception) ve.getCause())`. `getCause()` is a `Throwable` and may be null. A null cause hands null to `addMessage`, which then probably fails or shows an empty detail. A cause that is an `Error` or another non-`Exception` `Throwable` throws a `ClassCastException` right there, again skipping the destroy and the retry forward. So a failure meant to be reported on the form is itself lost.

I will put the rollback in one private helper that destroys the destination and catches any exception from doing so. The helper logs that exception the same way the generic save branch logs its errors, and also passes it to `addMessage(e)`. That way the user learns the partly created destination may still be among the pending changes instead of assuming it is gone. All three failure paths will call this helper, so the caller always reaches `return new Forward("retry")`. Wrapping each destroy in its own try/catch at the call site would repeat the same eight lines three times, and a single helper keeps the three paths identical. In the validation branch I keep showing the wrapped cause when it is an `Exception`, as intended today, and fall back to showing `ve` itself otherwise. `ve` is safe to pass because it is caught as an `Exception` subtype. The comment about showing the wrapped cause has to mention this fallback.

Two examples. First, `saveChanges` throws a plain exception and the destroy then throws an `IllegalStateException`. Today the `IllegalStateException` propagates out of `finish`. With the fix, the form is redisplayed with the summary, the save error and the rollback error. Second, `saveChanges` throws a `ValidationException` whose cause is null. Today `addMessage(null)` runs and the destination is destroyed only if that call happens to succeed. With the fix, the `ValidationException` itself becomes the detail message, the destination is destroyed and "retry" is returned. When the destroy succeeds and the cause is an `Exception`, the visible messages are the same as today.

Tests should cover four cases: a destroy that throws in each of the three branches still yields "retry" with the original error message present; a `ValidationException` with a null cause yields "retry"; one with a non-`Exception` cause yields "retry"; and the success path still adds the severity 1 message and uses `getSuccessForward()`.

@@ -147,7 +147,7 @@
 			    "snmp.createsnmptrapdestination.errors");
 			addMessage(e);
 			// Undo trap destination creation
-			snmpAgentMBean.destroySNMPTrapDestination(snmpTrapDestinationMBean);
+			undoCreate(snmpAgentMBean, snmpTrapDestinationMBean);
 			return new Forward("retry");
 		}
 
@@ -158,10 +158,15 @@
 			addMessage(3,
 				"snmp.createsnmptrapdestination.errors");
 			// For validation failures the wrapped cause, not the ValidationException itself, is
-			// shown to the user.
-			addMessage((Exception) ve.getCause());
+			// shown to the user; without an Exception as cause the ValidationException is shown.
+			Throwable cause = ve.getCause();
+			if (cause instanceof Exception) {
+				addMessage((Exception) cause);
+			} else {
+				addMessage(ve);
+			}
 			// Undo trap destination creation
-			snmpAgentMBean.destroySNMPTrapDestination(snmpTrapDestinationMBean);
+			undoCreate(snmpAgentMBean, snmpTrapDestinationMBean);
 			return new Forward("retry");
 		} catch (Exception e) {
 			// Other save failures are also written to the error log, unlike the validation case.
@@ -172,7 +177,7 @@
 				"snmp.createsnmptrapdestination.errors");
 			addMessage(e);
 			// Undo trap destination creation
-			snmpAgentMBean.destroySNMPTrapDestination(snmpTrapDestinationMBean);
+			undoCreate(snmpAgentMBean, snmpTrapDestinationMBean);
 			return new Forward("retry");
 		}
 
@@ -180,6 +185,21 @@
 		addMessage(1,
 			"snmp.createsnmptrapdestination.success");
 		return getSuccessForward();
+	}
+
+	// Destroys the trap destination created by finish after a later step failed. A failure while
+	// destroying is logged and shown to the user instead of being thrown, so finish can still
+	// return to the form.
+	private void undoCreate(SNMPAgentMBean snmpAgentMBean,
+		SNMPTrapDestinationMBean snmpTrapDestinationMBean) {
+		try {
+			snmpAgentMBean.destroySNMPTrapDestination(snmpTrapDestinationMBean);
+		} catch (Exception e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error(e);
+			}
+			addMessage(e);
+		}
 	}
 
 	// Check if the name is unique
